An ApiWrapper accepts a client key at construction, and the compiler checks that the key and the builder name the same client type. The key is then thrown away. Callers can only reach the builder through a wildcard-typed field, so any client they build comes back as a bare ApiClient. They must cast it by hand, and nothing checks that cast.

A caller holding the key should be able to get the builder, or a freshly built client, with its concrete client type. Presenting a key that does not belong to the wrapper should fail clearly. Existing use of the public field must keep working unchanged.

Today the constructor is generic in C and takes a ClientBuilder<C, O> and a TypedClientKey<C>. That shared parameter is the only place where the wrapper knows which concrete client type it builds. The constructor stores apiName and clientBuilder but never touches clientKey. Once construction returns, the fact that the key and the builder agree on C is gone. The public field is declared ClientBuilder<?, O>, and the comment above it already admits the cost: whoever goes through it gets back some ApiClient subtype they cannot name.

In practice this means every consumer that wants a FooClient rather than an ApiClient has to write an unchecked cast at the call site. That cast is checked neither against the key nor against anything else. The constructor comment says it outright: the pairing is only enforced at construction. The key parameter exists, but it does nothing useful afterwards.

The fix is to keep the key and let it serve as the proof that recovers C. I store it in a private final ClientKey<?> field. I then add a generic getClientBuilder(ClientKey<C> key) that returns ClientBuilder<C, O>, but only when the key passed in is the very instance the wrapper was built with. Because the constructor only ever accepted a builder and a key sharing the same C, seeing that same key instance again is enough to make the cast back from the wildcard sound. The unchecked cast then lives in one spot with a comment explaining why it holds, not scattered across callers.

Matching has to be by identity. ClientKey and TypedClientKey carry no state and define no equality. Two separately created TypedClientKey<FooClient> objects are indistinguishable except by reference, and at runtime their type arguments are erased anyway. If I matched by class or by some notion of equality, a caller could create a TypedClientKey<BarClient>, present it to a wrapper built for FooClient, and receive a builder falsely typed as building BarClient. The resulting ClassCastException would then surface far from the cause. Identity is the only check that actually connects the caller's C to the constructor's C. I document this on ClientKey and on TypedClientKey, so nobody later adds an equals that would quietly break the guarantee.

A key that does not match gets an IllegalArgumentException with the text "Client key does not belong to API " followed by apiName. Returning null was an option. But a typed lookup that can return null would push a null check onto every caller, and a mismatched key is a programming error rather than a normal outcome. Callers that want to probe without an exception get isKeyedBy(ClientKey<?>), which returns true only for a non-null key identical to the stored one. getClientBuilder uses that same test, so the two cannot disagree.

Null needs care. The constructor does not reject a null key today, and I leave that alone. Some callers, probably tests, may construct wrappers with whatever they have at hand, and a new exception at construction would change what they get today. Instead, a null key never matches in isKeyedBy, even when the stored key is itself null. A wrapper built without a key therefore never hands out a typed builder. That is the safe reading: without a key, nothing ties any caller's C to the builder. getClientKey returns the stored key as is, null included, and its comment says so.

On top of the typed builder I add buildClient(ClientKey<C> key, ...) on the wrapper. It forwards to the typed builder's buildClient with the same six arguments and returns C. This is the common case, and it saves callers a two-step lookup. I do not add a separate legacy overload taking the GoogleApiClient callback types. The comment inside buildLegacyClient already relies on those types being assignable to the internal ConnectionCallbacks and OnConnectionFailedListener parameter types, so legacy callbacks can be passed to the new method directly. A second overload would only duplicate code and invite ambiguous calls.

I keep the public clientBuilder field exactly as it is, with its wildcard type. Code in the program builds an ApiWrapper with an anonymous ClientBuilder<ApiClient, NoOptions> and then calls wrapper.clientBuilder.buildLegacyClient with a callbacks object and nulls elsewhere. That must keep compiling and behave as before. The field stays public and final with the same type, and the constructor signature is untouched, so nothing changes there. I only extend the field's comment to point at the typed route, so the comment is no longer the last word on what callers can do.

Several comments become false or incomplete and need mending. The constructor comment saying the pairing is only enforced at construction is no longer true once the key is kept and checked again later. The comment on ClientBuilder.buildClient says that without an override both it and buildLegacyClient throw; the new wrapper-level buildClient forwards to it, so it throws too. The TypedClientKey comment says the narrowing exists because the constructor requires it; the stored key is now also what unlocks the typed lookup, and that belongs there.

Consider an example. Suppose a wrapper is built as new ApiWrapper<>("Api", fooBuilder, fooKey), where fooBuilder is a ClientBuilder<FooClient, NoOptions> and fooKey is a TypedClientKey<FooClient>. Today the only route is wrapper.clientBuilder.buildClient(...). Its static type is the capture of the wildcard, assignable only to ApiClient, so getting a FooClient needs a hand-written cast. With the change, wrapper.buildClient(fooKey, context, looper, settings, NoOptions instance, callbacks, listener) has static type FooClient with no cast. wrapper.getClientBuilder(fooKey) is a ClientBuilder<FooClient, NoOptions>.

Now suppose instead the caller passes new TypedClientKey<FooClient>(), a fresh instance. isKeyedBy returns false, and getClientBuilder throws IllegalArgumentException with the message "Client key does not belong to API Api". The same happens with a key that was meant for another wrapper. For a wrapper constructed with a null key, getClientKey returns null, isKeyedBy(null) is false, and every typed lookup throws. Only the untyped field remains usable, as it is today.

Tests should pin down four things. The constructor's key yields a builder whose built client has the concrete type. A different key instance of the same nominal type is rejected with IllegalArgumentException. A wrapper built with a null key rejects every lookup, including a null one. And a builder that overrides nothing makes the wrapper-level buildClient throw UnsupportedOperationException, exactly as the builder's own buildClient does. The existing test that builds through the public field with buildLegacyClient should pass untouched. It is worth keeping as it stands, as the guard that the old path is unaffected.

No imports are needed. The new code uses only Context, Looper, ClientSettings, ConnectionCallbacks and OnConnectionFailedListener, which the file already imports, plus the standard IllegalArgumentException and SuppressWarnings.

@@ -28,18 +28,65 @@
 public final class ApiWrapper<O extends ApiWrapper.ApiOptions> {
     /**
      * The wildcard drops the concrete client type, so a caller going through this field gets back
-     * some ApiClient subtype it cannot name.
+     * some ApiClient subtype it cannot name. Callers that hold the client key can use
+     * getClientBuilder or buildClient instead to keep the concrete client type.
      */
     public final ClientBuilder<?, O> clientBuilder;
     public final String apiName;
+    /**
+     * Kept so that the client type fixed at construction can be recovered later. Matching is by
+     * identity, so only the very key instance passed to the constructor unlocks the typed builder.
+     */
+    private final ClientKey<?> clientKey;
 
     /**
      * The shared type parameter C makes the compiler check that the builder and the key refer to
-     * the same client type. That pairing is only enforced here, at construction.
+     * the same client type. The key is kept, so that pairing can be relied on again whenever a
+     * caller presents the same key to getClientBuilder or buildClient.
      */
     public <C extends ApiClient> ApiWrapper(String apiName, ClientBuilder<C, O> clientBuilder, TypedClientKey<C> clientKey) {
         this.apiName = apiName;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key this wrapper was constructed with, or null if none was given.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Tells whether the given key is the one this wrapper was constructed with. A null key never
+     * matches, not even when the wrapper itself was built without one.
+     */
+    public boolean isKeyedBy(ClientKey<?> key) {
+        return key != null && key == clientKey;
+    }
+
+    /**
+     * Returns the builder typed with the concrete client type named by the key. The key must be
+     * the instance passed to the constructor; any other key, even one of the same type, is
+     * rejected because nothing would then tie its type parameter to the builder.
+     */
+    @SuppressWarnings("unchecked")
+    public <C extends ApiClient> ClientBuilder<C, O> getClientBuilder(ClientKey<C> key) {
+        if (!isKeyedBy(key)) {
+            throw new IllegalArgumentException("Client key does not belong to API " + apiName);
+        }
+        // Safe: the constructor only accepts a builder and a key that share the same C, and the
+        // key passed here is that very instance.
+        return (ClientBuilder<C, O>) clientBuilder;
+    }
+
+    /**
+     * Builds a client through the builder and returns it with the concrete type named by the key.
+     * The GoogleApiClient callback types can be passed here as well, since they are assignable to
+     * the internal parameter types.
+     */
+    public <C extends ApiClient> C buildClient(ClientKey<C> key, Context context, Looper looper, ClientSettings clientSettings, O options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        return getClientBuilder(key).buildClient(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener);
     }
 
     public static abstract class ClientBuilder<T extends ApiClient, O> extends BuilderBase<T, O> {
@@ -54,8 +101,8 @@
             return buildClient(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener);
         }
         /**
-         * Every subclass must override this method. Otherwise both this method and
-         * buildLegacyClient throw as soon as a client is requested.
+         * Every subclass must override this method. Otherwise this method, buildLegacyClient and
+         * ApiWrapper.buildClient all throw as soon as a client is requested.
          */
         public T buildClient(Context context, Looper looper, ClientSettings clientSettings, O options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
             throw new UnsupportedOperationException("buildClient must be implemented");
@@ -67,12 +114,17 @@
     public static abstract class BuilderBase<T, O> {
     }
 
+    /**
+     * Keys carry no state and are compared by identity only. Do not give them value equality:
+     * the typed lookup on ApiWrapper relies on the exact instance to prove the client type.
+     */
     public static class ClientKey<C> {
     }
 
     /**
      * Narrows ClientKey so that a key can only name an ApiClient type, which the ApiWrapper
-     * constructor requires.
+     * constructor requires. The wrapper keeps the key it was given, and only that instance
+     * unlocks its typed builder.
      */
     public static final class TypedClientKey<C extends ApiClient> extends ClientKey<C> {
     }
